The pre-sizing calculation promises a capacity that holds the expected number of entries without resizing, but for some sizes in the tens of millions the result is too small. Make that promise hold for large sizes as well, since resizing such a map is costly. Results for small sizes must not change.

For sizes from 3 up to 1073741823, `a` computes `(capacity / 0.75f + 1.0f).toInt()`. Float has only 24 significant bits, so above 16777216 it cannot represent every Int. The size itself may be rounded before the division, and the added 1.0f may then be rounded away too. When both roundings go down, the spare slot disappears and the capacity is too small.

Take 25165825. It becomes 25165824 as a Float, the division gives 33554432, and adding 1.0f leaves 33554432. A `java.util.HashMap` with that capacity and load factor 0.75 has a threshold of 25165824, so the last entry triggers the resize that the KDoc rules out. Dividing by 0.75 is the same as adding a third, so `capacity += capacity / 3 + 1` gives the truncated quotient plus one without any rounding. For 25165825 that is 33554434, which makes the map choose the next power of two.

Switching to Double would also be precise enough, but integer arithmetic needs no conversion and is easier to check. Overflow is not a concern in this branch, because its largest size, 1073741823, gives 1431655765. I leave the small-size branch and the Int.MAX_VALUE cap alone. I also keep the extra slot that gives 17 for 12, although 16 would be enough, because dropping it would change results for ordinary sizes.

The values for 3 and 12 stay 5 and 17. Some large results do shift slightly even where the old capacity was sufficient: 6291458 gives 8388612 today and will give 8388611, which is still above the exact quotient. A test should pin 3, 12, 25165825 and 1073741823, and check that the result times three is greater than the size times four, using Long for the products. The comment about dividing by the load factor has to change with the formula, and the KDoc should state the guarantee precisely.

@@ -16,7 +16,9 @@
 
         /**
          * Capacity for a hash map with load factor 0.75 that holds [expectedSize] entries without resizing.
-         * Negative sizes are returned unchanged.
+         * Sizes from 3 to 1073741823 give the exact value of `expectedSize / 0.75`, truncated, plus one,
+         * so the result is always above that quotient, even for sizes that a Float cannot represent.
+         * Larger sizes give Int.MAX_VALUE, and negative sizes are returned unchanged.
          */
         @JvmStatic
         fun a(expectedSize: Int): Int {
@@ -26,9 +28,13 @@
                 if (capacity < 3) {
                     capacity++
                 } else if (capacity < 1073741824) {
-                    // Divides by the load factor and truncates; for example, 3 gives 5 and 12
-                    // gives 17.
-                    capacity = (capacity / 0.75f + 1.0f).toInt()
+                    // Adding a third is the same as dividing by the load factor, and one more slot
+                    // makes up for the truncation; for example, 3 gives 5 and 12 gives 17.
+                    // This stays in Int because Float has only 24 significant bits: 25165825 would
+                    // give 33554432, and a table of that size resizes after 25165824 entries.
+                    // The sum cannot overflow, as the largest size here, 1073741823, gives
+                    // 1431655765.
+                    capacity += capacity / 3 + 1
                 } else {
                     // Sizes from 1073741824 up are capped at Int.MAX_VALUE.
                     capacity = Int.MAX_VALUE
